When a transaction record is longer than one line, it is split across several body lines. If one of the later lines starts with a dot, SMTP strips that dot. If the line is a lone ".", the message ends early. Long records must arrive intact.

Transaction records are written in chunks of at most MAX_CONTENT_LENGTH characters. The first chunk shares its line with the "ETEDATA:" or "ETEENCRYPTEDDATA:" prefix. Every later chunk starts a fresh line. SMTP gives a leading dot special meaning inside DATA. The server drops one leading dot from each body line, and a line holding only "." ends the body. The loop writes chunks exactly as they are cut, and the cut falls wherever the 900th character lands. Titles, URLs, host names and numbers all contain dots, so a continuation line can easily begin with one.

Take a plain record of 1801 characters whose character at index 900 is a dot. Today the second line reads ".xyz…", the server removes the dot, and the receiver gets a record one character short. Worse, take a 901-character record ending in a dot. Its second line is just ".", so the mail body ends right there. The remaining lines are then read as SMTP commands, and the checkReply after the real terminator probably fails. With the fix, a continuation chunk that starts with a dot is written with one extra dot in front, so the wire line becomes "..xyz…" or "..". The server strips the extra dot and delivers the original text unchanged.

I handle the dot inside the chunk loop instead of changing MAX_CONTENT_LENGTH or the split points. Those decide how records are laid out, and the receiver may rely on that layout. Dot-doubling is standard SMTP transparency, so nothing on the receiving side changes. I also clamp bytesToWrite to the limit before use. That way the dot check and the write share one length.

Only chunks with writeOffset greater than zero need the check, because the first chunk follows the prefix on the same line. Encrypted data is hex and never starts with a dot, but the check is harmless there. The application lines always begin with "ETEDATA:" or "ETEENCRYPTEDDATA:", so they are unaffected. A wire line can now be one character longer than the limit, so the comment on MAX_CONTENT_LENGTH has to say that. A test should feed 901- and 1801-character records with a dot at offset 900 and check the exact lines written.

@@ -31,8 +31,9 @@
 
    private static final String DEFAULT_HEADER = "Host Unknown";
    /**
-    * Transaction records are cut into lines of at most 900 characters, so 2000 characters go out
-    * as 900, 900 and 200.
+    * Transaction records are cut into pieces of at most 900 characters, so 2000 characters go out
+    * as 900, 900 and 200. A piece that starts its own line with a dot gets one more dot in front,
+    * which the mail server removes again.
     */
    private static final int MAX_CONTENT_LENGTH = 900;
 
@@ -268,9 +269,13 @@
             while ( writeOffset < sendBuffer.length() )
             {
                bytesToWrite = (sendBuffer.length())-writeOffset;
-               writer.write (sendBuffer,writeOffset,
-                             (bytesToWrite > MAX_CONTENT_LENGTH) ?
-                              MAX_CONTENT_LENGTH : bytesToWrite);
+               if (bytesToWrite > MAX_CONTENT_LENGTH)
+                  bytesToWrite = MAX_CONTENT_LENGTH;
+               // Every piece after the first starts a line. SMTP strips a leading dot from a
+               // body line and ends the body on a lone ".", so such a dot is doubled.
+               if (writeOffset > 0 && sendBuffer.charAt (writeOffset) == '.')
+                  writer.write (".");
+               writer.write (sendBuffer, writeOffset, bytesToWrite);
                writer.newLine();
                writeOffset += MAX_CONTENT_LENGTH;
             }
